The organization service interface lets callers build a physical-organization tree for one business unit and extract the leaf org ids from it. It does not help with the common next step, which is working out which leaf physical orgs sit under a set of business units in a given view. Callers write this loop themselves each time. The only batch tree method also offers no way to pick a view or switch the permission check. I want the interface to answer these questions directly, for one or many business units, in a chosen view, with or without the permission check. Existing implementations must not need changing.

The interface offers building blocks. There are several `getOrgTreeMap` overloads, one of which takes an org id, a view id and an `isValidateOrgPerm` flag. There is also `getLeafOrgIdsFromMap`, which flattens a tree map into its leaf physical org ids. For batches there is only `getOrgViewTreeByOrgIds(List<Long> orgIds)`. The implementation of that method builds each tree with `getOrgTreeMap(id, "01", new Date())`, so it always uses dimension "01" and the current date, and it never lets the caller choose a view id or the permission behaviour.

In practice that means any consumer wanting "the leaf orgs under these business units in view X" has to loop over the ids and call `getOrgTreeMap(orgId, viewId, isValidateOrgPerm)` for each. It then has to check what comes back, pass it to `getLeafOrgIdsFromMap`, and merge the results. That is the main thing this service exists to answer, yet every caller must rebuild it, and each is likely to treat duplicates and empty trees a little differently.

The constraint is that `FccGetOrgInfoServiceImpl` implements this interface. A new abstract method would break it. So everything I add will be a Java 8 `default` method built only from the abstract methods already declared here. The implementation keeps compiling unchanged, and a future implementation can still override a default with something more efficient, such as a single batched query.

I could instead widen `getData`/`getOrgViewTree`, which take a parameter map, to read a `viewId` key. The code itself points that way, since the `Map<String, Object> param` entry points already exist. But that hides the contract in string keys. It would also change what the existing map-based calls do, and the implementation reads only `orgNumbers` or `orgIds` there today. Typed methods are clearer, and they leave those entry points untouched.

The first addition is a batch tree overload, `getOrgViewTreeByOrgIds(List<Long> orgIds, Long viewId, Boolean isValidateOrgPerm)`. It has a different arity from the existing single-argument method, so there is no overload ambiguity, and `getOrgViewTreeByOrgIds(List<Long>)` keeps its current behaviour. The new method returns a `LinkedHashMap` keyed by `String.valueOf(orgId)`, which matches how the implementation keys its trees. The order follows `orgIds`. Null ids are skipped, and a repeated id is looked up only once. I will also extend the javadoc of the old method to say that it uses dimension 01 and the current date, and to point to the new overload. That is what the implementation does, and spelling it out tells readers when to use which.

Next comes `getLeafOrgIds(Long orgId, Long viewId, Boolean isValidateOrgPerm)` for a single unit. It fetches the tree through the three-argument `getOrgTreeMap`. If the result is null or empty, it returns a fresh empty `ArrayList` rather than passing that on to `getLeafOrgIdsFromMap`. The docs say that without access to the business unit the tree is not shown, so an empty or null tree is probably what a caller without permission gets. I don't want to depend on how `getLeafOrgIdsFromMap` copes with that input. Otherwise the method returns whatever `getLeafOrgIdsFromMap` returns.

The batch version, `getLeafOrgIdsByOrgIds`, returns `Map<Long, List<Long>>`. It uses a `LinkedHashMap` in input order, skips null ids, and with `containsKey` skips an id it has already handled. A null `orgIds` list gives an empty map, not an exception. The keys are `Long` here, not strings, because this is a new method with no existing string convention to follow, and callers will use the ids directly.

Finally, `getDistinctLeafOrgIds` merges the per-unit lists into one list with no duplicates. A `LinkedHashSet` removes duplicates and keeps the order in which leaves first appear: units are visited in input order, and within each unit the order is whatever `getLeafOrgIdsFromMap` produced. A null inner list is ignored, as a defensive measure. The result is copied into an `ArrayList`, so callers get a plain mutable list.

Here is an example. Say `orgIds = [A, B, A]` with view V and permission checking on. A's tree has leaves [1, 2] and B's has leaves [2, 3]. Today a caller makes three tree calls, two of them for A, and gets [1, 2, 2, 3, 1, 2] unless it dedups by hand. With the new methods, `getLeafOrgIdsByOrgIds` gives {A=[1, 2], B=[2, 3]} and looks up A only once. `getDistinctLeafOrgIds` gives [1, 2, 3].

A second example: `orgIds = [C, null]`, where the caller has no access to C and so its tree probably comes back empty. `getLeafOrgIdsByOrgIds` yields {C=[]}. The null id is dropped, and nothing calls `getLeafOrgIdsFromMap` with an empty tree. `getDistinctLeafOrgIds` yields []. `getOrgViewTreeByOrgIds([C, null], V, true)` yields {"C"=<whatever getOrgTreeMap returned>}. It stores the tree as-is and does not hide the empty result, because that method's job is to return the trees themselves.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, added next to the existing imports. I won't use private interface methods for the shared null-or-empty check, because they need Java 9 and the rest of the code reads like Java 8. The check is short enough to sit inline in the single-unit method, which the batch and distinct methods both call.

One possible edge case: the new `getLeafOrgIds` has parameters of types (Long, Long, Boolean). A call like `getLeafOrgIds(id, null, null)` is still unambiguous because there is only one overload with that name. I am deliberately not adding a dimension/date variant. It would create the same null-argument ambiguity that already exists between the `getOrgTreeMap(Long, String, Date)` and `getOrgTreeMap(Long, Long, Boolean)` overloads.

Tests should use a stub implementation whose `getOrgTreeMap(Long, Long, Boolean)` returns fixed trees and counts its calls. They should check that duplicate ids cause one call each, and that null ids and a null list give empty results. They should check that empty or null trees produce empty leaf lists without calling `getLeafOrgIdsFromMap`, and that input order and leaf order are kept in both map and distinct results. They should also check that the single-argument `getOrgViewTreeByOrgIds` still goes to the implementation's own method.

@@ -1,12 +1,18 @@
 package kd.fi.fcc.mservice.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取组织的相关服务
  *
+ * 除组织树查询外，还提供按业务单元（单个或批量、指定视图）直接获取末端物理组织id的方法
+ *
  */
 public interface FccGetOrgInfoService {
 
@@ -44,11 +50,36 @@
 
     /**
      * 获取批量业务组织，可访问到的下游物理组织树
+     * 使用默认维度 01 与当前日期；如需指定视图及是否校验组织权限，使用带 viewId 的重载
      *
      * @param orgIds
      * @return
      */
     Map<String ,Object> getOrgViewTreeByOrgIds(List<Long> orgIds);
+
+    /**
+     * 获取批量业务组织，在指定视图下可访问到的下游物理组织树
+     * 返回值以 String.valueOf(orgId) 为 key，getOrgTreeMap(orgId, viewId, isValidateOrgPerm) 的结果为 value，
+     * 顺序与 orgIds 一致，重复或为空的组织id会被忽略
+     *
+     * @param orgIds
+     * @param viewId
+     * @param isValidateOrgPerm
+     * @return
+     */
+    default Map<String ,Object> getOrgViewTreeByOrgIds(List<Long> orgIds, Long viewId, Boolean isValidateOrgPerm) {
+        Map<String ,Object> trees = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return trees;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || trees.containsKey(String.valueOf(orgId))) {
+                continue;
+            }
+            trees.put(String.valueOf(orgId), getOrgTreeMap(orgId, viewId, isValidateOrgPerm));
+        }
+        return trees;
+    }
 
     /**
      * 获取业务单元包含的物理组织树形列表，无业务单元访问权限时，不展示
@@ -133,4 +164,61 @@
      * @return
      */
     List<Long> getLeafOrgIdsFromMap(Map<String,Object> orgTreeMap);
+
+    /**
+     * 获取业务单元在指定视图下包含的所有末端物理组织id
+     *
+     * @param orgId
+     * @param viewId
+     * @param isValidateOrgPerm
+     * @return 无组织树（如无业务单元访问权限）时返回空列表
+     */
+    default List<Long> getLeafOrgIds(Long orgId, Long viewId, Boolean isValidateOrgPerm) {
+        Map<String ,Object> orgTreeMap = getOrgTreeMap(orgId, viewId, isValidateOrgPerm);
+        if (orgTreeMap == null || orgTreeMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getLeafOrgIdsFromMap(orgTreeMap);
+    }
+
+    /**
+     * 批量获取业务单元在指定视图下包含的末端物理组织id
+     * 返回值以组织id为 key，顺序与 orgIds 一致，重复或为空的组织id会被忽略
+     *
+     * @param orgIds
+     * @param viewId
+     * @param isValidateOrgPerm
+     * @return
+     */
+    default Map<Long, List<Long>> getLeafOrgIdsByOrgIds(List<Long> orgIds, Long viewId, Boolean isValidateOrgPerm) {
+        Map<Long, List<Long>> leafOrgIdsMap = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return leafOrgIdsMap;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || leafOrgIdsMap.containsKey(orgId)) {
+                continue;
+            }
+            leafOrgIdsMap.put(orgId, getLeafOrgIds(orgId, viewId, isValidateOrgPerm));
+        }
+        return leafOrgIdsMap;
+    }
+
+    /**
+     * 获取批量业务单元在指定视图下包含的末端物理组织id（合并去重，保持首次出现的顺序）
+     *
+     * @param orgIds
+     * @param viewId
+     * @param isValidateOrgPerm
+     * @return
+     */
+    default List<Long> getDistinctLeafOrgIds(List<Long> orgIds, Long viewId, Boolean isValidateOrgPerm) {
+        Set<Long> leafOrgIds = new LinkedHashSet<>();
+        for (List<Long> ids : getLeafOrgIdsByOrgIds(orgIds, viewId, isValidateOrgPerm).values()) {
+            if (ids != null) {
+                leafOrgIds.addAll(ids);
+            }
+        }
+        return new ArrayList<>(leafOrgIds);
+    }
 }
